Only easy promos bypass the configured promo IDs, and that rule is hardcoded. An app setup that needs another promo listed regardless of the config, such as one without a name, has no way to ask for it. Let whoever builds the promo list middleware choose which promos are always listed. Without a choice, the list must stay exactly as it is today.

The success branch of the promotions request reads the enabled IDs from `promoListConfig.getPromoIds()` and then walks the fetched promotions. A promo is added if its type is `PromoGroup.EASY`, or if it has a name whose `serializedName` is among the enabled IDs. The second half depends on the config, but the first half is a literal inside the condition. The constructor takes only the repo, the snackbar manager, the tracker and the config, so no caller can influence which promos skip the ID check.

Putting more IDs into the config covers only part of the need. A promo with a null name can never match an ID, so unless it is easy it is dropped whatever the config contains. I therefore want the exemption itself to be a constructor option. A set of `PromoGroup` values would be the narrower choice, but it could only exempt whole groups, and a setup may want to exempt a single named promo. A predicate over `PromoPreview` can look at the type, the name or both, and today's rule fits in it as a one-line default.

The new parameter, `isAlwaysShown`, goes last and defaults to the easy check. The existing construction passes the four current dependencies by position, so it compiles as before and keeps its present behaviour. In the loop I ask the predicate first and add the promo straight away if it accepts. Everything else falls through to the name and ID check, whose condition stays as it is. Since each promo is still visited once and in order, an exempted promo keeps its place among the others and cannot be added twice, even if its ID is also enabled.

Take enabled IDs that contain only "cashback", and a non-easy promo whose `serializedName` is "welcome". The present condition is false on both sides, so the promo is dropped, and with the default predicate it is still dropped. With a predicate that accepts that promo, it is listed. An easy promo with a null name is listed today and stays listed by default. A custom predicate replaces the easy rule and does not extend it, so one that ignores the type sends that nameless easy promo to the ID check, where it is dropped. That could surprise someone, so the parameter's comment has to say it.

The comments beside the loop describe easy promos as the fixed exception, so they need rewording in terms of the predicate. Tests should pin down the default first: an easy nameless promo is kept, a non-easy promo with an unlisted ID is dropped, and one with a listed ID is kept. After that, a custom predicate should let a nameless non-easy promo through, should drop an unlisted easy promo it does not accept, and should leave the order of the fetched promotions intact.

@@ -34,7 +34,13 @@
     private val promosRepo: IPromosRepo,
     private val snackbarManager: ISnackbarManager,
     private val trackerFacade: ITrackerFacade,
-    private val promoListConfig: IPromoListConfig
+    private val promoListConfig: IPromoListConfig,
+    /**
+     * Picks the promos that are listed even when the configured promo IDs don't include them.
+     * It is asked about every fetched promo. A custom check replaces the default one, so it has
+     * to accept easy promos itself if they should still bypass the config.
+     */
+    private val isAlwaysShown: (PromoPreview) -> Boolean = { it.type == PromoGroup.EASY }
 ) : MiddlewareProvider {
     override fun get(): Middleware = getMiddleware@{ store ->
         return@getMiddleware nextMiddleware@{ next ->
@@ -74,14 +80,20 @@
         onSuccess = { promotions ->
             val enabledPromos = promoListConfig.getPromoIds()
 
-            // Easy promos are always shown, others only when enabled in the config
+            // Promos accepted by isAlwaysShown skip the config, others are shown only when enabled
+            // in it. The order of the fetched promotions is kept.
             val shownPromos = mutableListOf<PromoPreview>().apply {
                 for (promotion in promotions) {
+                    if (isAlwaysShown(promotion)) {
+                        add(promotion)
+                        continue
+                    }
+
+                    // From here on the config decides. A promo with a null name can't match any
+                    // configured ID, so it is dropped, just like a promo whose serializedName is
+                    // missing from getPromoIds().
                     val name = promotion.name
-                    // A promo with a null name is kept only if its type is EASY. For example, a
-                    // non-EASY promo whose serializedName is missing from getPromoIds() is
-                    // dropped.
-                    if (promotion.type == PromoGroup.EASY || (name != null && enabledPromos.contains(name.serializedName))) add(promotion)
+                    if (name != null && enabledPromos.contains(name.serializedName)) add(promotion)
                 }
             }
 
